The traffic setters accept negative distances, periods and minute thresholds and pass them straight to the guidance configuration. A negative look-ahead, re-request period or alert threshold means nothing. A stored -1 also comes back from the getters looking exactly like the "Copilot inactive" sentinel. Negative values for these three settings should be refused immediately, whether or not Copilot is active.

Today `setTrafficMaxDistance`, `setTrafficRequestTimer` and `setTrafficMinutesToAlert` do the same thing. They return early if `CopilotMgr.isActive()` is false. Otherwise they hand the caller's int to `ConfigSetIntVal` under the `FLOW_TRAFFIC` section with `LOOK_AHEAD`, `RE_REQUEST` or `MINUTES_ALERT` as the key. The argument is never checked. The values are a distance in meters, a period in seconds and a threshold in minutes, and none of these can sensibly be negative. The integer getters also use -1 to mean "inactive", so a negative value makes things worse. After `setTrafficRequestTimer(-1)` while active, `getTrafficRequestTimer()` returns -1, and the caller reads that as Copilot being inactive. After `setTrafficMaxDistance(-500)`, the native layer holds a negative look-ahead, and what it does with that is probably undefined.

The fix is to check the argument at the top of these three setters and throw `IllegalArgumentException` for anything below zero. Zero is still allowed. A zero look-ahead or a zero-minute threshold is at least a coherent setting, and the problem here is only about negatives. I prefer throwing to clamping to zero. Clamping would quietly store a value the caller never asked for, and the whole problem here is values that are silently dropped or mangled. I put the check in a small private helper so all three setters use the same wording. The message includes the property key that would have been written, so `setTrafficMaxDistance(-500)` fails with "RouteRefreshMaxDistance must not be negative: -500".

The check goes before the `isActive()` early return, not after it. If it came after, the same bad call would be accepted silently while inactive and rejected while active, and the mistake would only show up depending on timing. Putting it first means a negative argument is always a programming error. The one behaviour change visible to callers is that negative arguments now throw even when Copilot is inactive; before, they were ignored in that state. Non-negative calls behave exactly as before, active or not. `setTrafficAlertEnabled` takes a boolean and needs no check. The getters stay unchanged. The comment on `getTrafficMaxDistance` about a stored -1 is still true, because the native config could in principle get that value by some path other than these setters. Each setter's javadoc gets an `@throws` line.

A test should check that each of the three setters throws for -1 and for a large negative value, both with Copilot active and inactive. It should also check that 0 and positive values reach `ConfigSetIntVal` unchanged when active. Finally, it should confirm that no native call happens when the argument is rejected, so a rejected call leaves the stored setting as it was.

@@ -32,10 +32,22 @@
             ;
     
     /**
+     * Rejects negative values for settings that are counts of meters, seconds or minutes.
+     */
+    private static void requireNonNegative(String property, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+    }
+    
+    /**
      * @param meters the maximum route distance that traffic will be considered to effect
+     * @throws IllegalArgumentException if meters is negative
      */
     public static void setTrafficMaxDistance(int meters)
     {
+        // Negative values are rejected up front, even while Copilot is inactive.
+        requireNonNegative(LOOK_AHEAD, meters);
         // Setters do nothing while Copilot is inactive, so the value is dropped rather than
         // stored.
         if (!CopilotMgr.isActive())
@@ -57,9 +69,11 @@
     
     /**
      * @param secs the amount of time before re-requesting an updated route
+     * @throws IllegalArgumentException if secs is negative
      */
     public static void setTrafficRequestTimer(int secs)
     {
+        requireNonNegative(RE_REQUEST, secs);
         if (!CopilotMgr.isActive())
             return;
         GuidanceMgr.getNativeGuidanceMgr().ConfigSetIntVal(FLOW_TRAFFIC, RE_REQUEST, secs);
@@ -67,9 +81,11 @@
     
     /**
      * @param minutes number of mins that trigger an alert.
+     * @throws IllegalArgumentException if minutes is negative
      */
     public static void setTrafficMinutesToAlert(int minutes)
     {
+        requireNonNegative(MINUTES_ALERT, minutes);
         if (!CopilotMgr.isActive())
             return;
         GuidanceMgr.getNativeGuidanceMgr().ConfigSetIntVal(FLOW_TRAFFIC, MINUTES_ALERT, minutes);
